An app launch packet built with a null extra string cannot be read back. The sender leaves the extra field out of the JSON, and the receiver insists on it, so a request that the sending side happily prepares is dropped on arrival. A body that fails validation also leaves the packet half-filled, with the launch type overwritten while action and extra are stale. A packet with no launch type or an empty action is only caught at the receiver, or crashes with a bare null pointer error.

Wanted:
- Both sides agree on what a valid launch request is.
- A rejected body leaves the packet unchanged.
- A bad outgoing request fails at prepare time with a clear message.

Right now prepare builds a JSONObject from launchType, action and extraStr, and readBody parses it back. The two sides do not agree. On the sending side, `jobj.put("extra_str", extraStr)` with a null extraStr removes the mapping in org.json rather than storing a null, so the key is simply absent from the JSON string. On the receiving side, `jobj.getString("extra_str")` throws JSONException for a missing key, the catch logs it, and readBody returns false. A launch request with no extra string is a natural thing to send, and it is silently unreadable.

The same mismatch exists for action. prepare will happily put a null action, which again drops the key, or an empty string. readBody rejects both, through getString throwing or through the `StringUtils.isNotEmpty` check. For launchType, prepare calls `launchType.ordinal()` directly, and the existing comment admits a null there throws NullPointerException outside the JSONException handler. So the sender can get a bare NPE for one bad field and no complaint at all for another, while the receiver rejects both.

The third weakness is partial assignment in readBody. The fields are written as each one is decoded. The comment even notes that launchType stays set when the action check fails. A caller that gets false back, for example after a recycled packet is read again, is left with a launchType from the rejected body next to an action and extraStr from earlier. That is not a state any valid message could produce.

I want readBody to decode into locals and assign the three public fields only once everything has passed. That is the simplest way to make failure all-or-nothing, and it needs no restore step in the catch block. I considered clearing the fields to null on failure. But that would change what a caller sees after a false return in a different way, and leaving them untouched is the more conservative contract.

For extra_str, I'll read a missing or JSON-null value as a null extraStr using `jobj.isNull("extra_str")`, which covers both the absent key and an explicit null. Otherwise I'll keep `getString`. I avoid getString on a JSON null because org.json may coerce it to the text "null", which would not round-trip. This is a loosening on the receive side only. The wire format prepare writes is unchanged, so peers already sending extra_str still parse exactly as before.

The launch type lookup currently indexes `LaunchType.values()` and converts any exception into a JSONException. That works, but it uses an array index failure as validation. I'll move it into a small private static helper that checks `val < 0 || val >= types.length` explicitly and throws the same message, "invalid launch_type val: " plus the value. The log line for a bad type stays identical, negative values are plainly covered, and the stale comment that talks only about a value of 2 goes away.

On the sending side, prepare should refuse what the receiver would refuse. It should throw IllegalStateException with a readable message when launchType is null or action is empty, using the same `StringUtils.isNotEmpty` test readBody uses. A null launchType already throws a runtime exception today, so only its type and message change. An empty or null action becomes a new failure at prepare time, which is the point: the error lands on the caller that built the packet instead of disappearing at the peer. A null extraStr stays allowed, and I'll note in a comment that it leaves the key out, since readBody now relies on that. The JSONException catch and its RuntimeException rethrow stay as they are.

Two examples. Take a packet whose launchType is already set, reading `{"launch_type":1,"action":""}`. Today launchType is overwritten with `values()[1]`, then "null action" is thrown and readBody returns false. After the change it still logs "null action" and returns false, but launchType keeps its earlier value. Now take `{"launch_type":0,"action":"open"}` with no extra_str. Today getString throws and the result is false. After the change the result is true, with launchType set to the first constant, action "open" and extraStr null. A body with launch_type -1 gives false with the same message under both versions.

Edge cases to note. `new JSONObject(json)` on a null json is untouched by this and behaves as before. A present but non-string extra_str goes through getString as it does today. Nothing outside this class changes. PacketFactory only constructs the packet with the no-argument constructor, and that still works. The header comment at the top of the file describes readBody's failure behaviour and prepare's preconditions, so it has to be rewritten to match. The inline comments about the index error and the NPE have to go with the code they describe.

A test should cover several things. It should round-trip a packet with a null extraStr through prepare, writeBody and readBody, and get true with extraStr null. It should feed an empty action to a pre-filled packet and assert that all three fields are unchanged after the false return. It should check that out-of-range values on both sides, such as -1 and the length of `values()`, return false. It should assert that prepare throws IllegalStateException for a null launchType and for an empty action.

I deliberately leave describe, getBodySize and writeBody alone. They already reflect whatever json and the fields hold, and they need nothing new for this.

@@ -1,8 +1,10 @@
 /*
  * Carries an app launch request as a JSON string holding the launch type ordinal, an action and an
  * extra string. prepare must run before writeBody or getBodySize, since both use the json it
- * builds. readBody parses the received string back into the public fields and returns false when a
- * field is missing or invalid.
+ * builds, and it refuses a packet the receiving side would reject: a missing launch type or an
+ * empty action. readBody parses the received string back into the public fields. It returns false
+ * when launch_type or action is missing or invalid, and then leaves all three fields as they were.
+ * A missing or null extra_str is read as a null extraStr, which is what prepare sends for one.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Maps a received launch_type value to its constant, rejecting anything outside the ordinals
+     * of LaunchType, negative values included.
+     */
+    private static LaunchType launchTypeOf(int val) throws JSONException {
+        LaunchType[] types = LaunchType.values();
+        if (val < 0 || val >= types.length) {
+            throw new JSONException("invalid launch_type val: " + val);
+        }
+        return types[val];
+    }
+
+    /**
      * Encoded body, set by prepare when sending and by readBody when receiving.
      */
     private String json;
@@ -45,22 +59,19 @@
         json = BufferCodec.readString(buf);
         try {
             JSONObject jobj = new JSONObject(json);
-            int launchTypeVal = jobj.getInt("launch_type");
-            try {
-                // The value is an index into LaunchType, whose two constants accept only 0 and 1.
-                // A value of 2 throws an index error, which is rethrown as JSONException so it
-                // takes the same log-and-false path.
-                launchType = LaunchType.values()[launchTypeVal];
-            } catch (Exception e) {
-                throw new JSONException("invalid launch_type val: " + launchTypeVal);
-            }
-            action = jobj.getString("action");
-            // An empty action counts as missing; launchType stays set from the lines above even
-            // when this check fails.
-            if (!StringUtils.isNotEmpty(action)) {
+            // Decode into locals first so that a rejected body leaves the fields untouched.
+            LaunchType parsedType = launchTypeOf(jobj.getInt("launch_type"));
+            String parsedAction = jobj.getString("action");
+            // An empty action counts as missing.
+            if (!StringUtils.isNotEmpty(parsedAction)) {
                 throw new JSONException("null action");
             }
-            extraStr = jobj.getString("extra_str");
+            // prepare leaves the key out when extraStr is null, so a missing or null value is
+            // read back as null rather than failing the whole packet.
+            String parsedExtra = jobj.isNull("extra_str") ? null : jobj.getString("extra_str");
+            launchType = parsedType;
+            action = parsedAction;
+            extraStr = parsedExtra;
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
             ret = false;
@@ -71,12 +82,19 @@
 
     @Override
     public void prepare() {
+        // Refuse what readBody on the other side would reject, so the failure shows up here
+        // instead of as a dropped packet at the receiver.
+        if (launchType == null) {
+            throw new IllegalStateException("launch type not set");
+        }
+        if (!StringUtils.isNotEmpty(action)) {
+            throw new IllegalStateException("empty action");
+        }
         JSONObject jobj = new JSONObject();
         try {
-            // A null launchType throws NullPointerException here, outside the JSONException
-            // handler.
             jobj.put("launch_type", launchType.ordinal());
             jobj.put("action", action);
+            // A null extraStr leaves the key out; readBody reads that back as null.
             jobj.put("extra_str", extraStr);
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
